The coupon card drops every empty line completely, so cards with different numbers of filled lines end up with different heights and jump when their content changes. Screens should be able to ask a card to keep the room of its hidden lines, including the third line that duration coupons suppress, and the choice should also apply to a card that is already filled. Without that request hidden lines keep taking no room. A line hidden by one fill must also reappear when a later fill gives it text; today it stays hidden. The amount keeps its present handling.

Apart from the third line, which the longer method also hides for a DURATION coupon, both setValue methods treat each of the four lines the same way: if the text is non-empty it goes into the TextView, otherwise the TextView is set to GONE. GONE takes the view out of the layout pass, so the card shrinks by one row for every missing value. That is a sensible default for a card standing alone, but a caller has no means of asking for anything else.

The need appears as soon as two cards sit side by side, or one card changes its content. A coupon with a title and one condition is shorter than one with three conditions, and nothing outside the card can fix that without reaching into its children. The card decides when a line is hidden, so the card should also decide whether the hidden line keeps its place.

Android already has the distinction I want: INVISIBLE hides a view but still measures it, GONE does not. So the option comes down to which of these two constants a hidden line receives. I keep that constant in an int field, hiddenLineVisibility, starting at GONE, and expose a boolean setter, setReserveHiddenLines. A boolean is better than letting callers pass a raw visibility, because VISIBLE would make no sense there. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for code that holds the view.

NavigationFragment does hold it: it looks the card up by R.id.home_coupon_view and casts it to HomeCouponView. The card probably comes out of an inflated layout there, which means the caller gets it after construction and possibly after a first fill. I therefore do not want the option to work only when it is set before setValue. The setter goes over the four line views and moves any that are not VISIBLE to the newly chosen constant. On a card whose lines are all showing it changes nothing on screen and merely takes effect at the next fill. The constructors call initView before they return, so the bound fields are ready by the time anyone can call the setter.

There is a second weakness in the same branches that the option would make more visible. The non-empty branch only calls setText; it never calls setVisibility(VISIBLE). Once a line is hidden, a later fill with text writes into a view that nobody sees. With reserved room that would look worse still: a blank row whose text is present but hidden. Visibility has to follow the text on every fill, in both directions, for the option to mean anything on a card that is filled more than once.

Take setValue("Welcome", "10", "", "7", "DURATION", "20"). Under the present lines the title and first line show, tvLine2 becomes GONE because its value is empty, and tvLine3 becomes GONE because the source type is DURATION even though "7" is there. With the new lines and no option set, the outcome is the same: two lines GONE. After setReserveHiddenLines(true) both are INVISIBLE instead, so the card keeps two blank rows and its height.

Now fill the same card again with "5" as the second value. Today tvLine2 gets the text formatted through string_redbag_desc but stays GONE, so the user still sees nothing. With the new lines showLine sets the text and then VISIBLE, and the row appears. If the second fill has source type DURATION again, the third line stays hidden as before; with another source type and a non-empty value it comes back.

The two setValue bodies are copies except for the DURATION check and the amount. Putting the visibility choice into nine separate branches would invite them to drift apart, so the longer method hands the four lines to the shorter one and passes null for the third value when the source type is DURATION. The comparison keeps the constant on the left, so a null source type still counts as not DURATION. Both signatures stay, and callers of either one compile as they do now.

The shorter method then makes four showLine calls. The title goes in raw, while the other three pass through describe, which returns null for an empty value and the string_redbag_desc text otherwise. That check matters: formatting an empty value first would produce a non-empty text around nothing, and the line would wrongly show. The present code puts "" in front of each value when formatting; since the value is a non-empty String at that point, leaving that out gives the same text.

showLine also sets the text when it is null, which TextView turns into empty text. Today a hidden line keeps whatever it held before. While the line is GONE that makes no difference to the layout, but an INVISIBLE view is measured with its content, and an old text that wraps over two rows would reserve two rows. Clearing it means the reserved room is that of an empty TextView, normally a single row. A filled line that wraps can still make its card taller, so the option keeps the place of a line and does not promise equal heights for any content.

The amount stays outside this. An empty amount leaves tvAmount untouched, and the four-argument method does not touch it at all. Hiding or clearing it would be a different decision about the card's main figure, and nothing in the option depends on it. One thing I still have to check is that view_coupon does not start any of the four lines as hidden on purpose, since a line with text is now always made visible. The opening comment says that empty lines are hidden, which remains true, but it should mention the new choice.

A test should pin down the default first: empty second value, tvLine2 GONE. Then the same fill with the option on, expecting INVISIBLE for the empty line and for the third line under DURATION. It should switch the option both ways on a filled card and check that only hidden lines move while showing ones stay VISIBLE. Finally it should fill twice, empty then non-empty, through both setValue methods, and expect VISIBLE with the formatted text, plus an unchanged amount when the second fill passes an empty one.

@@ -1,6 +1,7 @@
 /*
  * A coupon card that inflates a fixed layout, binds five TextViews through ButterKnife, and fills
- * them with setValue. Any line whose text is empty is hidden instead of shown blank.
+ * them with setValue. Any line whose text is empty is hidden instead of shown blank. A hidden line
+ * takes no room unless setReserveHiddenLines(true) asks the card to keep its place.
  */
 package com.lorrevik.velrovo.fruits.view;
 
@@ -19,6 +20,8 @@
 public class HomeCouponView extends LinearLayout {
 
     private Context context;
+    // GONE or INVISIBLE, given to every line that has nothing to show
+    private int hiddenLineVisibility = GONE;
     @Bind(R.id.tv_amount)
     TextView tvAmount;
     @Bind(R.id.tv_line0)
@@ -50,6 +53,19 @@
 
 
     /**
+     * By default a hidden line takes no room. Pass true to keep its place free, so that the card
+     * does not shrink when a line is missing. Lines that are hidden already follow at once.
+     */
+    public void setReserveHiddenLines(boolean reserve) {
+        hiddenLineVisibility = reserve ? INVISIBLE : GONE;
+        for (TextView line : new TextView[]{tvLine0, tvLine1, tvLine2, tvLine3}) {
+            if (line.getVisibility() != VISIBLE) {
+                line.setVisibility(hiddenLineVisibility);
+            }
+        }
+    }
+
+    /**
      * The layout is inflated before ButterKnife.bind, because binding looks up the view ids inside
      * the inflated children.
      */
@@ -60,56 +76,28 @@
     }
 
     public void setValue(String title, String line1, String line2, String line3, String sourceType, String amount) {
-        if (!TextUtils.isEmpty(title)) {
-            tvLine0.setText(title);
-        } else {
-            tvLine0.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(line1)) {
-            tvLine1.setText(context.getString(R.string.string_redbag_desc, "" + line1));
-        } else {
-            tvLine1.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(line2)) {
-            tvLine2.setText(context.getString(R.string.string_redbag_desc, "" + line2));
-        } else {
-            tvLine2.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(line3)) {
-            if ("DURATION".equals(sourceType)) {
-                tvLine3.setVisibility(GONE);
-            } else {
-                tvLine3.setText(context.getString(R.string.string_redbag_desc, "" + line3));
-            }
-        } else {
-            tvLine3.setVisibility(GONE);
-        }
+        // a DURATION coupon never shows its third line
+        setValue(title, line1, line2, "DURATION".equals(sourceType) ? null : line3);
         if (!TextUtils.isEmpty(amount)) {
             tvAmount.setText(amount);
         }
     }
 
     public void setValue(String title, String line1, String line2, String line3) {
-        if (!TextUtils.isEmpty(title)) {
-            tvLine0.setText(title);
-        } else {
-            tvLine0.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(line1)) {
-            tvLine1.setText(context.getString(R.string.string_redbag_desc, "" + line1));
-        } else {
-            tvLine1.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(line2)) {
-            tvLine2.setText(context.getString(R.string.string_redbag_desc, "" + line2));
-        } else {
-            tvLine2.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(line3)) {
-            tvLine3.setText(context.getString(R.string.string_redbag_desc, "" + line3));
-        } else {
-            tvLine3.setVisibility(GONE);
-        }
+        showLine(tvLine0, title);
+        showLine(tvLine1, describe(line1));
+        showLine(tvLine2, describe(line2));
+        showLine(tvLine3, describe(line3));
+    }
+
+    private String describe(String value) {
+        return TextUtils.isEmpty(value) ? null : context.getString(R.string.string_redbag_desc, value);
+    }
+
+    private void showLine(TextView line, String text) {
+        // the text is cleared as well, so that a reserved line is not measured with an old one
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? hiddenLineVisibility : VISIBLE);
     }
 
 }
